On the day and night reading page every column is always shown in full, so reaching a lower column means scrolling past everything above it, and tapping a column title does nothing. Let readers fold a column by tapping its title and unfold it by tapping again. A folded title should show how many items it hides. The tapped title should stay in place, except that unfolding one low on the screen may move it up so its items show. Folded columns should survive a reload and screen recreation. A playing video may stop when a column is folded or unfolded.

The list is built by flattening the page. For each column, refreshData makes a NewsArticle with gtype -1 carrying the column's title and id, then appends all of that column's items. Nothing in that loop can leave items out, so the length of the list is fixed by the page data. On the tap side, onItemClick returns at once when gtype is -1. The title row is therefore already recognisable and already receives taps, but the tap is thrown away.

That makes the title row the natural control. It carries the column's id through setId, so a tap can be traced back to its column without a new field on the article or a new row type. I keep the folded state as a set of column ids in text form, because String.valueOf works whatever numeric type the id has, and a list of strings goes straight into a Bundle.

Storing row positions or column indexes instead would be simpler to write, but it breaks as soon as the page changes. The owning activity calls setPageData and then reload on an existing fragment, so a column can arrive at another index. An id follows the column. The cost is that two columns sharing an id would fold together, and the tapped title could then shift. I accept that, since ids are probably unique within a page, though that is worth checking against real data.

Take a page with column A, id 7, holding three items, and column B, id 9, holding two. Today the loop gives seven rows, with A's title at 0 and B's title at 4, and tapping A changes nothing. With the new buildRows and "7" in the set, the result is four rows: "A (3)", B's title, and B's two items. Tapping A again removes "7" and the seven rows return with the plain title.

The count in the title is there because a folded column otherwise looks the same as an empty one. An arrow drawn by the adapter would look nicer, but that means touching the row layout and the adapter, while the title text is already set here. Only the row's copy of the title is changed, never the ColumnItem, so unfolding brings back the exact text. If a column has no title text, I leave it alone rather than show a bare number.

Empty columns need care in two places. Tapping the title of a column without items does nothing, because there is nothing to hide. If a folded column comes back from a reload with no items, it must not read "A (0)", so isCollapsed also requires that the column has items. Its id stays in the set, so the column is folded again should its items return later. That seems a fair reading of the reader's choice.

The riskier part is the shared player. playVideoAt works with data indexes: it reads adapter.data.get(pos) and converts pos to a layout position. When rows above the playing one disappear, its index changes. In the example, B's first item sits at 5 and moves to 2 once A is folded, so a playingPosition of 5 would point past the end of a four-row list. The row views are rebound as well, so the player could end up sitting in a row that shows another article.

I considered remapping playingPosition and letting the video run on. That would require the player's row view to survive the rebuild, which nothing here guarantees, and starting it again afterwards would depend on when layout finishes. Stopping is predictable. The detach listener already does exactly the right three steps, releasing, detaching and setting playingPosition to -1, so I move them into stopVideo and use it from both places. I call it from the toggle only when a row holds the player, because releaseVideo also forces portrait orientation and a plain fold should not touch that.

lastPlayingPosition has the same weakness, since it also holds a row index saved before the rows moved. I reset it to -1 on a toggle. Its comment says only recycleVideoView writes it, which stops being true, so the comment changes too. An honest "none" is better than an index that now names a different article.

Calling refreshData from the toggle would be the shortest route, but it clears the headers and runs setupHeader again, which rebuilds the banner for a tap that has nothing to do with it. So the toggle replaces only the data rows, using the same clearData and addData calls. I follow them with notifyDataSetChanged, because the number of rows and their contents both change and the layout should not depend on how finely those two calls report it.

Scroll position decides whether this feels right. Every row that appears or disappears lies below the tapped title, so its data index is the same before and after. I measure its distance from the top of the list before changing anything, allowing for its margin and the list's padding, and hand that back to scrollToPositionWithOffset. A title tapped 300 pixels down stays at 300. When folding leaves too little content below, the layout manager fills the gap, so near the end of the list the title can still move.

Unfolding near the bottom edge is the exception. With a list 1600 pixels high and a title at 1400, the items would open almost wholly out of sight and the tap would seem to fail. In that case I cap the distance at half the list height, so the title goes to 800 and its items appear beneath it. A title already in the upper half is not moved. Both the measuring and the scrolling need the header offset that playVideoAt computes inline, so that sum becomes toLayoutPosition and is used by all of them; data index 3 with one header still gives 5.

For recreation I save the ids in onSaveInstanceState and read them in onCreate before calling the superclass, so they are in place however early the base class builds the view. The activity looks for an existing fragment by tag before making a new one, so a restored instance does get used. If the page data arrives only later, through setPageData and reload, buildRows applies the restored set at that point. A fresh fragment starts with an empty set and shows every column in full, as today.

Tests should pin the row sequence for the two-column page unfolded, with A folded, and unfolded again, including the title text at each step. They should also cover a reload with the columns in a different order, a round trip through saved state, a tap on the title of an empty column, and a toggle while a video plays, after which playingPosition is -1 and the player has no parent. A tap on an ordinary item must still open it by link for type 1 and by id otherwise.

@@ -2,14 +2,17 @@
  * Shows a page of columns as one scrolling list under an image header, and plays inline video in
  * list rows using a single shared player view. setPageData must be called before initView, because
  * initView calls refreshData to build the header and flatten each column into a title row followed
- * by its items. Tapping a row's player container moves the player into that row. The player is
- * released when its row leaves the window, paused and resumed with the fragment, and released on
- * destroy. Theme switches recolor the list from the page's template settings.
+ * by its items. Tapping a title row folds its column down to the title, and tapping it again brings
+ * the items back; folded columns are remembered by id across reloads and recreation. Tapping a
+ * row's player container moves the player into that row. The player is released when its row leaves
+ * the window or a column is folded or unfolded, paused and resumed with the fragment, and released
+ * on destroy. Theme switches recolor the list from the page's template settings.
  */
 package com.app.ui.fragment.daynread;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import column.ColumnItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppHelper;
 import app.util2.AppUtils;
@@ -62,11 +67,21 @@
      */
     protected int playingPosition = -1;
     /**
-     * Only recycleVideoView writes this, saving the row the player left.
+     * recycleVideoView saves the row the player left here. Folding or unfolding a column sets it
+     * back to -1, because the saved index may then belong to another row.
      */
     protected int lastPlayingPosition = -1;
     private LinearLayoutManager layoutManager;
     private ApiConfig pageData;
+    /**
+     * Saved state key for the ids of the folded columns.
+     */
+    private static final String STATE_COLLAPSED_COLUMNS = "collapsed_columns";
+    /**
+     * Ids, as text, of the columns folded down to their title row. Ids are used rather than
+     * positions so that a column stays folded when a reload moves it.
+     */
+    private final Set<String> collapsedColumns = new HashSet<>();
     /**
      * The one player moved between rows; initVideoPlayer creates it, so it is null until
      * setupListeners has run.
@@ -131,9 +146,7 @@
                 if (viewGroup == null) return;
                 View v = viewGroup.getChildAt(2);
                 if (v != null && v == videoView && !videoView.isFullScreen()) {
-                    releaseVideo();
-                    detachFromParent(videoView);
-                    playingPosition = -1;
+                    stopVideo();
                 }
             }
         });
@@ -167,6 +180,16 @@
     }
 
     /**
+     * Ends playback in the current row: releases the player, takes it out of the row and frees the
+     * playing position.
+     */
+    private void stopVideo() {
+        releaseVideo();
+        detachFromParent(videoView);
+        playingPosition = -1;
+    }
+
+    /**
      * Stops playback, leaves full screen if needed and forces portrait orientation. The player
      * stays in its row, so callers detach it separately where needed.
      */
@@ -183,8 +206,8 @@
     }
 
     /**
-     * Clears headers, footers and rows, then rebuilds them. For example, two columns with three
-     * and two items give seven rows, each column's title row ahead of its items.
+     * Clears headers, footers and rows, then rebuilds them. Columns that were folded before stay
+     * folded.
      */
     private void refreshData() {
         if (pageData == null) return;
@@ -196,19 +219,133 @@
 
         setupHeader();
 
+        adapter.addData(buildRows());
+    }
+
+    /**
+     * Flattens the columns into list rows. For example, two columns with three and two items give
+     * seven rows, each column's title row ahead of its items. With the first column folded, only
+     * its title row remains and there are four rows.
+     */
+    private List<NewsArticle> buildRows() {
         List<ColumnItem> columns = pageData.getColumns();
         List<NewsArticle> items = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
-            // gtype -1 marks a column title row
-            NewsArticle c = new NewsArticle();
-            c.setGtype(-1);
-            c.setTitle(columns.get(i).getTitle());
-            c.setId(columns.get(i).getId());
-            items.add(c);
-            items.addAll(columns.get(i).getItems());
-        }
-
-        adapter.addData(items);
+            ColumnItem column = columns.get(i);
+            boolean collapsed = isCollapsed(column);
+            items.add(createTitleRow(column, collapsed));
+            if (!collapsed) {
+                items.addAll(column.getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the title row of a column. A folded column shows the number of hidden items after its
+     * title, which tells it apart from an empty one.
+     */
+    private NewsArticle createTitleRow(ColumnItem column, boolean collapsed) {
+        String title = column.getTitle();
+        if (collapsed && !StringUtils2.isEmpty(title)) {
+            title = title + " (" + column.getItems().size() + ")";
+        }
+        // gtype -1 marks a column title row
+        NewsArticle c = new NewsArticle();
+        c.setGtype(-1);
+        c.setTitle(title);
+        c.setId(column.getId());
+        return c;
+    }
+
+    /**
+     * A column without items never counts as folded, so its title does not announce zero items.
+     */
+    private boolean isCollapsed(ColumnItem column) {
+        return collapsedColumns.contains(String.valueOf(column.getId()))
+                && !column.getItems().isEmpty();
+    }
+
+    /**
+     * Tells whether the column with this id has anything to fold.
+     */
+    private boolean hasItems(String columnId) {
+        List<ColumnItem> columns = pageData.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnItem column = columns.get(i);
+            if (columnId.equals(String.valueOf(column.getId())) && !column.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the column of the tapped title row, or unfolds it when it is folded already. Only the
+     * data rows are replaced; the header stays as it is.
+     */
+    private void toggleColumn(NewsArticle titleRow) {
+        if (pageData == null) return;
+        String columnId = String.valueOf(titleRow.getId());
+        int position = findRow(titleRow);
+        if (position == -1 || !hasItems(columnId)) return;
+
+        // Measured while the old rows are still laid out.
+        int offset = getRowOffset(position);
+
+        // Both playing positions are data indexes, and the rows behind them are about to move.
+        if (playingPosition != -1) {
+            stopVideo();
+        }
+        lastPlayingPosition = -1;
+
+        boolean expanding = collapsedColumns.remove(columnId);
+        if (!expanding) {
+            collapsedColumns.add(columnId);
+        }
+
+        adapter.clearData();
+        adapter.addData(buildRows());
+        adapter.notifyDataSetChanged();
+
+        // Only rows below the title come or go, so its index still holds and it can be kept where
+        // it was. When unfolding, a title in the lower half of the list moves up to the middle,
+        // since its items would otherwise open out of sight.
+        if (expanding) {
+            offset = Math.min(offset, recyclerView.getHeight() / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(toLayoutPosition(position), offset);
+    }
+
+    /**
+     * Returns the data index of this very row object, or -1 when it is no longer in the list.
+     */
+    private int findRow(NewsArticle item) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at this data index,
+     * margin included, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(toLayoutPosition(position));
+        if (row == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The layout position adds the header count plus one to the data index. With one header, data
+     * index 3 is found at layout position 5.
+     */
+    private int toLayoutPosition(int position) {
+        return position + 1 + adapter.getHeaderCount();
     }
 
     protected void initVideoPlayer() {
@@ -234,6 +371,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the folded columns are known before any rows are built.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COLUMNS);
+            if (saved != null) {
+                collapsedColumns.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COLUMNS, new ArrayList<>(collapsedColumns));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.day_night_to_read_page_layout;
     }
@@ -245,9 +400,12 @@
 
     @Override
     public void onItemClick(View view, NewsArticle item, int position) {
-        // Column title rows ignore clicks. Type 1 items open by their link; all other types open
-        // by their id as text.
-        if (item.getGtype() == -1) return;
+        // Column title rows fold or unfold their column. Type 1 items open by their link; all
+        // other types open by their id as text.
+        if (item.getGtype() == -1) {
+            toggleColumn(item);
+            return;
+        }
         if (item.getType() == 1) {
             AppHelper.openByType(item.getType(), item.getLink(), getActivity(), false);
         } else {
@@ -286,9 +444,7 @@
             releaseVideo();
         }
         NewsArticle info = adapter.data.get(pos);
-        // The layout position adds the header count plus one to the data index. With one header,
-        // data index 3 is looked up at layout position 5.
-        View itemView = layoutManager.findViewByPosition(pos + 1 + adapter.getHeaderCount());
+        View itemView = layoutManager.findViewByPosition(toLayoutPosition(pos));
         if (itemView == null) return;
         ViewGroup viewGroup = (FrameLayout) itemView.findViewById(R.id.player_container);
 
